Opening a database always creates the file when it is missing. A reader or tool that expects an existing database and gets the path wrong silently ends up with a new, empty database. There is then no error, only missing records, and stray files are left on disk. The public SDB_CREAT flag suggests callers can control this, but they cannot.

Callers need a way to open an existing database only, with a clear file-not-found error when it is absent. Code that does not ask for this must behave exactly as today. An object should also be able to report the filename and flags it was opened with.

Today the only constructor takes a filename and a mode. After rethrowing a stored load failure, it calls nopen with SDB_CREAT | mode as the flags and mode as the third argument. The trailing comment says it plainly: "always opened with SDB_CREAT". A caller has no way to turn creation off. Passing SDB_RDONLY does not help, because SDB_RDONLY is 0 and the constructor ORs SDB_CREAT back in anyway. The SDB_CREAT constant is public, yet setting it or leaving it out of mode makes no difference.

In practice this means a mistyped or stale path is not an error. A read-only consumer that opens "keys.db" in the wrong directory gets a freshly created, empty database. Its lookups then fail with whatever not-found code the native side reports. That looks like a data problem rather than a path problem, and the empty file stays behind. Callers that legitimately rely on auto-creation exist: the test helper opens a temporary "keys.db" with SDB_RDWR and expects it to come into being. So the default cannot change.

I will keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean create. The two-argument form delegates with create set to true, which produces exactly the same call as now: flags SDB_CREAT | mode, third argument mode, same exception order. Making the choice a boolean rather than asking callers to add or omit SDB_CREAT in mode is deliberate. Honouring SDB_CREAT from mode in the existing constructor would change behaviour for every current caller that passes SDB_RDWR without it, the test helper included. A separate parameter keeps old call sites untouched and makes the new intent explicit at the new call sites.

With create false, the flags passed to nopen are just mode, so SDB_CREAT is not set. I also check in Java that the filename names an existing regular file, using File.isFile, and throw FileNotFoundException with the filename if it does not. That exception is an IOException, which the constructor already declares, so the signature stays compatible with what callers catch. The Java check gives a predictable, readable failure instead of whatever error code the native open produces for a missing file; I probably cannot rely on that code being a specific documented value. Dropping SDB_CREAT from the native flags still matters despite the pre-check. If the file vanishes between the check and the open, the native side should then fail rather than recreate it.

One contradiction needs handling. A caller could pass create false together with a mode that contains SDB_CREAT. Silently stripping the bit would hide a mistake, and honouring it would defeat the parameter. So in that case the new constructor throws IllegalArgumentException before touching the file system or native code. This check applies only to the create-false branch. With create true, SDB_CREAT in mode is harmless because it is ORed in anyway, so the two-argument path keeps accepting it as before.

The order of checks stays: the stored load exception is rethrown first, as now. Then come the argument check and the existence check, and only then the errorCode preset and the native call. A library that failed to load therefore still reports that failure rather than a missing file, which matches the comment that a stored load failure is rethrown before any native call.

The new early throws raise a problem. The handle field is an int without an initialiser, so it is 0 until nopen assigns it. If the constructor throws before nopen, the object has still been allocated and its finalizer can run. close() then sees handle >= 0 and calls nclose(0) on a handle this object never opened. The load-exception path already has this property, and my two new throws would add more ways to reach it. The field comment already says -1 marks a closed database, so I initialise handle to -1. The field initialiser runs in the three-argument constructor, which calls super implicitly. The two-argument constructor delegates with this(...) and does not run initialisers itself, so there is exactly one initialisation, before any check. A constructor that throws early now leaves a handle of -1, and close() does nothing. After a successful open the native result overwrites the -1 as before.

For the second part of the request, the object should be able to say how it was opened. The filename is already stored "only after a successful open" but nothing reads it, so I add getFilename returning it. I also record the effective flags in a new private field, set next to filename after errorCode has been checked, and expose them through getFlags. Those flags are what went to nopen, so they contain SDB_CREAT exactly when creation was allowed. Callers can then test for SDB_RDWR or SDB_LOCK with the usual bit operations. Both values remain readable after close(), which is fine, since they describe the open call rather than current state.

Two examples. Today, new CryptoServerDatabase(path, SDB_RDWR) calls nopen with flags 0x0003 and mode 0x0001, and creates the file if it is missing. Under the new code the same call produces the identical nopen arguments, and getFlags then returns 0x0003. With SDB_RDWR | SDB_LOCK it returns 0x0007.

Under the new code, new CryptoServerDatabase(path, SDB_RDWR, false) on a missing path throws FileNotFoundException(path) before any native call, and no file appears. On an existing path it calls nopen with flags 0x0001 and mode 0x0001, and getFlags returns 0x0001. Passing SDB_RDWR | SDB_CREAT with false throws IllegalArgumentException.

Besides the constructors and the fields, some comments need attention. The class documentation should mention that creation on open is the default and that an open-existing variant exists. The SDB_CREAT constant gets a comment explaining that the two-argument constructor always adds it and the three-argument one adds it only on request. The old constructor's javadoc, "Opens the database, creating it if it does not exist", stays true. The inline comment "always opened with SDB_CREAT" sat on the nopen call, which now lives in the shared constructor where it would be false, so I replace it with the conditional logic and its own comment. The file needs imports for File and FileNotFoundException next to the existing IOException import.

There are edge cases to consider. A filename that names a directory fails isFile and is reported as not found, which is the right answer for a database path. Relative paths are resolved by File the same way the process would resolve them for an open, so the check and the native open should agree. The charset conversion with CHARSET still applies only to the native call. The Java check uses the String directly, so a name with characters outside ISO-8859-15 could pass the Java check but reach the native side mangled. That is no worse than today's behaviour for the same name.

Tests should pin down several behaviours. Opening a missing path with create false throws FileNotFoundException and leaves no file behind. Opening a database created earlier with create false works and finds its records. create false combined with SDB_CREAT in mode throws IllegalArgumentException. getFlags reports 0x0003 for the two-argument SDB_RDWR open and 0x0001 for the create-false open, and getFilename returns the path passed in. The existing cases, which all go through the two-argument constructor, must keep passing unchanged.

I am not adding any validation of other mode bits, and I am not changing the third argument passed to nopen. The existing constructor passes mode there and the native side probably depends on it, so the new path passes the same value.

@@ -1,5 +1,7 @@
 package BelraTo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -8,6 +10,9 @@
  * Class CryptoServerDatabase wraps the database functionality via native
  * methods. The database operations are accessible via corresponding
  * methods applied to a database object instance.
+ *
+ * By default a missing database file is created on open; a constructor
+ * variant opens existing databases only.
  */
 public class CryptoServerDatabase
 {
@@ -37,7 +42,7 @@
     /**
      * -1 marks a closed database.
      */
-    private int handle;
+    private int handle = -1;
     /**
      * Written by the native methods. Each wrapper presets it to E_JCSA_DB_JNI_ERR, so a call
      * succeeds only if the native side writes 0. A native method that returns without writing it
@@ -45,6 +50,11 @@
      * overlap.
      */
     private int errorCode;
+    /**
+     * Flags passed to the native open, including SDB_CREAT when creation was allowed.
+     * Recorded only after a successful open.
+     */
+    private int flags;
 
     /*
      * flags
@@ -55,6 +65,10 @@
      * SDB_LOCK gives 0x0005.
      */
     public final static int SDB_RDWR      = 0x0001;         ///< Open database for read/write.
+    /**
+     * Added to the flags by the two-argument constructor in every case. The three-argument
+     * constructor adds it only when creation is requested and rejects it in mode otherwise.
+     */
     public final static int SDB_CREAT     = 0x0002;         ///< Create new database if file does not exist.
     public final static int SDB_LOCK      = 0x0004;         ///< Open database for exclusive access.
 
@@ -84,12 +98,51 @@
      */
     public CryptoServerDatabase(String filename, int mode) throws IOException, CryptoServerException
     {
+        this(filename, mode, true);
+    }
+
+    /**
+     * Create a new database object, optionally refusing to create a missing database.
+     *
+     * With create set to true this behaves exactly like the two-argument constructor. With
+     * create set to false only an existing database is opened: a missing file is reported as
+     * FileNotFoundException instead of being created as a new, empty database, and SDB_CREAT
+     * is not passed to the native open.
+     *
+     * @param filename The database's filename.
+     * @param mode The mode with which the database shall be opened (SDB_RDONLY or SDB_RDWR,
+     *             optionally combined with SDB_LOCK).
+     * @param create Whether a missing database may be created.
+     *
+     * @throws IllegalArgumentException if create is false and mode contains SDB_CREAT
+     * @throws FileNotFoundException if create is false and filename does not name an existing file
+     * @throws IOException If an error occurs.
+     * @throws CryptoServerException if the database cannot be opened
+     */
+    public CryptoServerDatabase(String filename, int mode, boolean create) throws IOException, CryptoServerException
+    {
         // A stored load failure is rethrown before any native call.
         if (exception != null) {
             throw exception;
         }
-        errorCode = E_JCSA_DB_JNI_ERR;
-        handle = nopen(filename.getBytes(CHARSET), SDB_CREAT | mode, mode); // always opened with SDB_CREAT
+
+        int openFlags;
+        if (create) {
+            openFlags = SDB_CREAT | mode;
+        } else {
+            if ((mode & SDB_CREAT) != 0) {
+                throw new IllegalArgumentException("SDB_CREAT in mode contradicts create == false");
+            }
+            // Checked here so a missing file gets a clear exception; without SDB_CREAT the
+            // native open should not create it should it disappear in between.
+            if (!new File(filename).isFile()) {
+                throw new FileNotFoundException(filename);
+            }
+            openFlags = mode;
+        }
+
+        errorCode = E_JCSA_DB_JNI_ERR;
+        handle = nopen(filename.getBytes(CHARSET), openFlags, mode);
 
         if (errorCode != 0) {
             throw new CryptoServerException(errorCode);
@@ -97,6 +150,7 @@
 
         // Recorded only after a successful open.
         this.filename = filename;
+        this.flags = openFlags;
     }
 
     /** Close a database object. */
@@ -118,6 +172,28 @@
     }
 
     /**
+     * Get the filename the database was opened with.
+     *
+     * @return The filename as passed to the constructor.
+     */
+    public String getFilename()
+    {
+        return filename;
+    }
+
+    /**
+     * Get the flags the database was opened with.
+     *
+     * Contains SDB_CREAT if and only if the database was opened with creation allowed.
+     *
+     * @return The flags passed to the native open.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
      * Get length of index entry.
      *
      * @throws CryptoServerException When error occur
